Sprite animations can only run at one speed today: every call to draw moves the sequence on by one frame, so an animation plays exactly as fast as the screen is redrawn. Slower effects, such as a character idling or a long hit flash, cannot be shown without the caller counting calls and skipping draws itself, which makes the frame blink out on skipped calls. Sprites should be able to hold each frame of a sequence for a chosen number of draw calls. This must be settable alongside the sequence and safe to repeat every frame. Sprites that never ask for it keep today's pace.

The draw method looks up the byte array for the current sequence and draws the frame index stored at position frame. It then increments frame and, once frame reaches the array length, wraps it to 0 and returns true. There is no notion of time apart from the call itself, so a sequence of length n always takes exactly n calls and then reports completion. The header comment says as much: draw advances frame by one per call.

That ties animation speed to the caller's redraw rate. A caller that wants a frame shown for three redraws has only bad options. It can skip calling draw, but then nothing is drawn on those redraws and the sprite flickers. Or it can set frame back by hand after each call, which means knowing the sequence length and the wrap rule. The speed of an animation is a property of how it is played, and the class that owns frame is the natural place to keep it.

I want a per-sprite delay, counted in draw calls, plus a counter of how many calls the current frame has already had. draw always draws steps[frame] first, exactly as now. Then it bumps the counter. Only when the counter reaches the delay does it reset the counter to 0 and do the existing advance-and-wrap step. The return value keeps its meaning: true on the call that finishes the last frame. With a delay above one, "finishes" now means the last of that frame's calls rather than its only call. I keep the comparison as ++ticks < delay, so a delay of 1 gives ticks 1, which is not below 1, and the frame advances on every call. That is today's behaviour to the letter.

Here is one example with a sequence whose entries are 3 and 5. Under the present lines, the first call draws frame index 3, moves frame to 1 and returns false. The second call draws index 5, wraps frame to 0 and returns true. Under the new lines with the default delay of 1, the result is identical. With a delay of 2, the first call draws 3 and returns false, leaving ticks at 1. The second call draws 3 again, resets ticks, moves frame to 1 and returns false. The third call draws 5 and returns false. The fourth draws 5, wraps frame to 0 and returns true. So a two-frame sequence takes four calls and reports its end once. The existing use where the panda effect keeps running while draw returns false gets a longer effect without changing its loop.

How the setter behaves matters because of how the class is already used. setSequence is documented as safe to call every frame: it only restarts when the index changes, and GameCanvas really does call it each redraw before draw. A speed setter will be called the same way. If setting the delay reset the tick counter unconditionally, a caller that sets the same delay every frame would pin ticks at 0 forever. The animation would then freeze on its first frame whenever the delay is above one. So setDelay only stores the value and leaves ticks alone. If the counter already meets or exceeds a newly lowered delay, the next draw still takes the advance branch, because ++ticks < delay is false. That just moves the frame on one call early, which is harmless.

Values below 1 make no sense as a count of calls. With a delay of 0, ++ticks < 0 would never be true, so the code would behave like 1 anyway. With a negative delay it would do the same. I still clamp to 1 in the setter so the field always holds a meaningful number and its comment can say so.

setSequence has to reset the counter together with frame when the sequence really changes. Otherwise a new animation could start partway through its first frame's hold, cut short by calls spent on the previous animation. Inside the existing if block, ticks = 0 sits next to frame = 0. Outside it, nothing changes, so repeated calls with the same index still keep the animation going.

I also add a two-argument setSequence(index, delay) that calls setSequence(index) and then setDelay(delay). Different animations of the same sprite will usually want different speeds. A walk cycle might be brisk and an idle loop slow, and callers already choose the animation once per redraw. Letting them give the speed in the same call keeps the two from drifting apart. Both halves are already safe to repeat, so the combined call is too. The existing one-argument form keeps its exact behaviour, so every current call such as setSequence(1) compiles and acts as before.

I considered storing a delay per sequence in the data file, as a byte next to each sequence's length. That would change the .dat layout the constructor reads, and every existing resource would break. Keeping the delay in code leaves the stored format untouched. I also considered counting real time instead of calls, but nothing in this class knows about time. The rest of the class already treats one call as one tick, so calls are the consistent unit.

The public frame field is assigned directly elsewhere; the panda effect sets it to 1. That still works. It does not touch ticks, though, so with a delay above one, the frame chosen by hand may be held for fewer calls if the counter was midway. With the default delay, ticks is always back to 0 after every draw, so existing code sees no difference. I note this in the field's comment rather than hide it. drawAt, drawMirrored, setFrame and drawFrame are untouched, since single-frame drawing has no timing.

Comments need mending. The header currently says draw advances frame by one per call, which becomes false once a delay is set, so it now describes the hold. draw's javadoc says it draws the next frame and returns true when that was its last frame. It now says it draws the current frame, holds it for the delay, and returns true on the call that finishes the last frame. The new fields get short comments stating their ranges.

A test should pin down four things. With no delay set, draw on a two-entry sequence alternates false, true, exactly as today. With a delay of 2, it returns false, false, false, true and draws each index twice. Calling setDelay(2) before every draw does not stall the animation. Switching sequences mid-hold restarts at frame 0 with a full hold for the new first frame.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame table and animation sequences from a data resource and draws frames as regions of
  * one image. drawAt and drawMirrored show a single frame, chosen by setFrame or by an index. draw
- * steps through the sequence chosen by setSequence, advancing frame by one per call and wrapping
+ * steps through the sequence chosen by setSequence, showing each frame for delay calls (one unless
+ * setDelay or setSequence(index, delay) asks for more), then advancing frame by one and wrapping
  * to 0 after the last. release only clears the image reference.
  */
 import java.io.DataInputStream;
@@ -29,8 +30,15 @@
 	 * Index into sequences of the animation that draw plays.
 	 */
 	private int sequence;
-	/** Position in the current sequence that draw(g, x, y) shows next. */
+	/**
+	 * Position in the current sequence that draw(g, x, y) shows next. Setting it by hand does not
+	 * reset the calls already spent on the current frame, which only matters when delay is above 1.
+	 */
 	public int frame;
+	/** Calls to draw that each frame of a sequence stays on screen; always at least 1. */
+	private int delay = 1;
+	/** Calls to draw that have shown the current frame so far, normally 0 up to delay - 1. */
+	private int ticks;
 	/**
 	 * How drawMirrored reflects a frame: 1 about the anchor point, so the frame swings to the
 	 * other side, and -1 in place, about the frame's own centre.
@@ -69,7 +77,27 @@
 		if (index != sequence) {
 			sequence = index;
 			frame = 0;
+			ticks = 0;
 		}
+	}
+
+	/**
+	 * Like setSequence(index), and also sets the delay; both are safe to call every frame, so a
+	 * caller can pick an animation and its speed together.
+	 */
+	public void setSequence(int index, int delay) {
+		setSequence(index);
+		setDelay(delay);
+	}
+
+	/**
+	 * Sets how many calls to draw show each frame of a sequence. Values below 1 count as 1, the
+	 * default, which moves on every call. The calls already spent on the current frame are kept,
+	 * so calling this every frame with the same value does not stall the animation; if they already
+	 * reach the new delay, the next draw moves on.
+	 */
+	public void setDelay(int calls) {
+		delay = calls < 1 ? 1 : calls;
 	}
 
 	public void drawAt(Graphics g, int x, int y) {
@@ -84,11 +112,20 @@
 		drawFrame(g, current, x, y, true);
 	}
 
-	/** Draws the next frame of the current sequence; true when that was its last frame. */
+	/**
+	 * Draws the current frame of the current sequence, holding it for delay calls before moving on;
+	 * true on the call that finishes its last frame.
+	 */
 	public boolean draw(Graphics g, int x, int y) {
 		byte[] steps = sequences[sequence];
 		// A sequence's entries are indices into frames, not frames themselves.
 		drawFrame(g, steps[frame], x, y, false);
+		// With delay 3 a frame is drawn on three calls and only the third moves frame on; with the
+		// default delay 1 every call moves on, as ticks reaches 1 at once.
+		if (++ticks < delay) {
+			return false;
+		}
+		ticks = 0;
 		frame++;
 		if (frame >= steps.length) {
 			frame = 0;
